A backup's metadata only gives raw numbers. The size before compression is -1 when the zip entry did not record it, and 0 for a backup that has not been written yet. Nothing tells these placeholders apart from real sizes, and nothing shows how well a backup compressed. The text summary prints the placeholders as sizes, and for a backup with no file yet it throws instead of printing. I want each backup to report whether its original size is known, its compression ratio, and both sizes as readable text. Unknown values should show as 不明 rather than -1 or a crash.

A FileInfo gets its sizes from two places. The zip-entry constructor copies entry.getSize(), which ZipEntry reports as -1 when the size is unknown. The (time, srcfile) constructor sets no size at all, so it stays 0, and it leaves compressedFile null. getOriginalSize hands out whichever value it holds. getCurrentSize returns compressedFile.length() with no check. A caller that shows the original size simply appends " (bytes)" to the number, so an unknown size appears as "-1 (bytes)".

The summary in toString has the same weakness, plus a worse one. It prints size as it is, so a missing size shows as -1. It also calls getCurrentSize, which dereferences compressedFile. A FileInfo built by the (time, srcfile) constructor, which is how new backups are handed to FileManager.addNewBackup, has no backup file yet. Its toString therefore ends in a NullPointerException rather than a description.

The cause is that the class stores placeholders in the same long as real values and never says which is which. Every consumer has to know the -1 and 0 conventions and the null compressedFile. I want the class itself to answer these questions. Is the original size known? Is there a backup file? What is the ratio of the backup to the original? How do the sizes read as text?

I leave getOriginalSize and getCurrentSize exactly as they are. Callers already depend on them, and one display appends the raw getOriginalSize value. Giving -1 a different meaning there would quietly change what that display shows. Adding query methods alongside keeps every existing line working.

A missing original size gets its own test. It is known when compressedFile is set and size is at least 0. This is deliberately not "size greater than 0". An entry for an empty file really has size 0, and that is a true value. The 0 left by the (time, srcfile) constructor is not a measurement, and the only thing that marks such an instance is the null compressedFile. Tying the check to compressedFile separates the two cases correctly. I extend that constructor's doc comment to say so.

A backup file counts as present only when compressedFile is non-null and isFile() holds. getCurrentSize's own comment already notes that a missing file gives length 0. A ratio built on that 0 would claim perfect compression, so the ratio and the text form both refuse to use the length when the file is absent. getCurrentSize itself keeps its current behaviour, since changing what it throws is outside this task.

The compression ratio is the backup length divided by the original size, as a double. It returns -1 when the original size is unknown, when there is no backup file, or when the original was empty, because dividing by a zero size gives no meaningful ratio. -1 matches the convention ZipEntry already uses for "unknown", so callers see a familiar signal. The ratio can exceed 1 for small files, where zip headers outweigh the savings. That is a true result, and I do not clamp it.

For readable sizes I add a static formatter. It keeps plain bytes below 1024 as, for example, "272 B". Larger counts are divided by 1024 until they fall below it or the largest unit, TB, is reached, and are printed with one decimal. A negative count becomes 不明, the same word the summary uses, so a -1 passed straight in reads naturally. I format with Locale.ROOT, which makes the decimal separator a dot whatever the platform locale. That needs a java.util.Locale import. The unit names and the 不明 text live in two private constants next to the fields.

Two instance methods wrap the formatter for the original and backup sizes and return 不明 when the corresponding check fails. The dialog and table can take them later without repeating the checks. The summary then uses them for its two size lines and gains a 圧縮率 line, written as a percentage with one decimal or 不明. The comment line and the other lines are unchanged.

Take an entry whose recorded size is 4000 with a 1000-byte backup file. Today the summary prints "圧縮前サイズ\t: 4000" and "圧縮後サイズ\t: 1000". Afterwards it prints "3.9 KB" and "1000 B", because 4000/1024 is about 3.906, and adds "圧縮率\t: 25.0%". getCompressionRatio returns 0.25, and getOriginalSize still returns 4000. Now take an entry whose size is -1. Today the summary says -1. Afterwards it says 不明, the ratio is -1, the ratio line says 不明, and getOriginalSize still returns -1. For an instance from the (time, srcfile) constructor, toString no longer throws. Both sizes and the ratio read 不明.

There are edge cases. Rounding to one decimal can show a value just under the next unit as 1024.0 in the lower unit, for example 1048575 bytes as "1024.0 KB". That is a cosmetic limit I accept for a display string. Very large counts stay in TB rather than overflowing the unit table, because the loop stops at the last entry. The summary's text changes are intentional, and nothing in the program appears to parse that text. It is probably only used for display or debugging, though that is worth checking.

A test should cover both kinds of instance. For the zip-entry kind, use a ZipEntry with setSize(0) and an existing compressedFile: the size counts as known and the ratio is -1. For the (time, srcfile) kind, the size counts as unknown and toString does not throw. It should also cover formatSize at 0, 1023, 1024, 1536 and -1, and a ratio for a known size and file length.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 
 public class FileInfo implements Comparable<FileInfo>{
@@ -16,6 +17,11 @@
 	private String comment;
 	private File srcfile;
 	private File compressedFile;
+
+	/** Text shown for a size or ratio that cannot be determined. */
+	private static final String UNKNOWN = "不明";
+	/** Units used by formatSize, each 1024 times the one before. */
+	private static final String[] UNITS = {"B","KB","MB","GB","TB"};
 
 	public FileInfo(ZipEntry entry,File compressedFile){
 		time = entry.getTime();
@@ -28,7 +34,8 @@
 	}
 
 	/**
-	 * Leaves the comment and the backup file null and the size 0.
+	 * Leaves the comment and the backup file null and the size 0. Until a backup file exists the
+	 * original size counts as unknown, so isOriginalSizeKnown returns false for such an instance.
 	 */
 	public FileInfo(long time,File srcfile){
 		this.time = time;
@@ -59,13 +66,42 @@
 	public File getCompressedFile(){
 		return compressedFile;
 	}
+	/**
+	 * True if a backup file is set and present on disk.
+	 */
+	public boolean hasCompressedFile(){
+		return compressedFile!=null && compressedFile.isFile();
+	}
 	public long getCurrentSize(){
 		// Reads the backup file's length from disk on each call, which gives 0 if the file is
 		// missing.
 		return compressedFile.length();
 	}
+	/**
+	 * The backup file's length as text, or "不明" when there is no backup file.
+	 */
+	public String getCurrentSizeText(){
+		if(!hasCompressedFile())
+			return UNKNOWN;
+		return formatSize(getCurrentSize());
+	}
 	public long getOriginalSize(){
 		return size;
+	}
+	/**
+	 * True if the size before compression was recorded. A zip entry gives -1 when the size is
+	 * unknown, and an instance without a backup file only holds the placeholder 0.
+	 */
+	public boolean isOriginalSizeKnown(){
+		return compressedFile!=null && size>=0;
+	}
+	/**
+	 * The size before compression as text, or "不明" when it is unknown.
+	 */
+	public String getOriginalSizeText(){
+		if(!isOriginalSizeKnown())
+			return UNKNOWN;
+		return formatSize(size);
 	}
 	public File getOriginalFile(){
 		return srcfile;
@@ -89,6 +125,17 @@
 	}
 
 	/**
+	 * The backup file's length divided by the size before compression, for example 0.25 when
+	 * 4000 bytes were stored in a 1000-byte backup. Returns -1 when either size is unknown or the
+	 * original was empty, since no ratio can be given then.
+	 */
+	public double getCompressionRatio(){
+		if(!isOriginalSizeKnown() || size==0 || !hasCompressedFile())
+			return -1;
+		return (double)getCurrentSize()/size;
+	}
+
+	/**
 	 * A larger time sorts first, so Arrays.sort puts the newest backups first.
 	 */
 	public int compareTo(FileInfo o) {
@@ -107,11 +154,31 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("元ファイル\t: "+srcfile+"\n");
 		sb.append("圧縮日時\t: "+getDate()+"\n");
-		sb.append("圧縮前サイズ\t: "+size+"\n");
+		sb.append("圧縮前サイズ\t: "+getOriginalSizeText()+"\n");
 		sb.append("圧縮後ファイル\t: "+compressedFile+"\n");
-		sb.append("圧縮後サイズ\t: "+getCurrentSize()+"\n");
+		sb.append("圧縮後サイズ\t: "+getCurrentSizeText()+"\n");
+		double ratio = getCompressionRatio();
+		sb.append("圧縮率\t: "+(ratio<0 ? UNKNOWN : String.format(Locale.ROOT,"%.1f%%",ratio*100))+"\n");
 		sb.append("コメント\t: "+comment+"\n");
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a byte count in the largest unit it reaches, with one decimal above bytes: 272
+	 * gives "272 B" and 1536 gives "1.5 KB". A negative count gives "不明".
+	 */
+	public static String formatSize(long bytes){
+		if(bytes<0)
+			return UNKNOWN;
+		if(bytes<1024)
+			return bytes+" B";
+		double value = bytes;
+		int unit = 0;
+		while(value>=1024 && unit<UNITS.length-1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT,"%.1f %s",value,UNITS[unit]);
+	}
+
 }
